The spinner helper in the MainActivity tests quietly selects nothing when it is given a name the spinner does not offer. A misspelt or renamed pattern or filter therefore leaves the default selection in place, and the filter-and-save test can pass without testing the combination it names. Choosing an entry should fail at once when the entry is missing. The failure message should list the entries the spinner actually offers, and a chosen entry should be confirmed as selected. Tests should pin down both the failure and the entries the existing test relies on.

The `choose` helper takes a spinner id and a name. It looks up the `Spinner`, walks its positions, calls `setSelection` on every position whose item equals the name, and then idles the main looper so the selection listener runs. Its comment says outright that an unknown name selects nothing. That is the weak spot. The whole filter-and-save test depends on `choose(R.id.patterns, "4-01.json")` and `choose(R.id.filters, "hefe")` actually taking effect, and nothing checks that they do.

Take the present lines with the name "hefe" on a filters spinner that offers it at, say, position 3. The loop finds position 3, selects it, the looper idles, and the listener runs. Now suppose the entry is renamed in the app's resources, or someone types "hefé". The loop matches nothing and no `setSelection` happens. The looper still idles and the helper returns normally. The test then reads `ShadowDialog.getLatestDialog()`, and what it gets depends on whatever the default selection did. At best the test fails later with a confusing message about the dialog type or a missing saved file. At worst it passes while filtering with a different filter than the one the test names.

I want `choose` to fail on the spot when the name is not offered, and the failure should say which names are offered. That turns a puzzling downstream failure into a one-line explanation. After selecting, I also want the helper to assert that the spinner reports the chosen entry as its selected item. The helper is the test's only lever on these choosers, so it should confirm that the lever moved.

To build the message I need the spinner's entries as a list. I'll add a small private helper, `entries(int chooser)`. It collects `String.valueOf(spinner.getItemAtPosition(i))` for every position, in order, into a `List<String>`. With that, `choose` becomes a lookup with `indexOf`. A negative index calls `fail` with a message that names the requested entry and prints the list. Otherwise it calls `setSelection` with that position, idles the looper as before, and finishes with `assertEquals(name, spinner.getSelectedItem())`. The present code already compares with `name.equals(item)`, so the items are probably plain strings. Comparing the selected item directly with the name is therefore the same kind of comparison.

I considered keeping the loop and adding a boolean `found` flag. It works, but it means a second pass, or the same walk, just to print the entries for the message. With the list helper the message and the lookup share one source. One small difference: the old loop selects every match in turn, so with duplicates the last one wins, while `indexOf` takes the first. Duplicate entries would show the same text either way, and the selection assertion compares by name, so nothing the tests observe changes.

I also considered making an unknown name return a boolean and leaving each test to check it. That pushes the same check into every caller and is easy to forget, which is exactly the failure being addressed. A loud failure inside the helper is the right default for a test helper. The doc comment has to change with it, because "an unknown name selects nothing" would no longer be true. It will say instead that an unknown name fails the test with the offered entries.

The new helper needs imports: `fail` from `org.junit.Assert`, next to the other static asserts, and `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays`. I keep the style of the file: static assert imports grouped at the top, four-space indentation, and test names written as sentences.

Two new cases pin the behaviour down. The first checks that the patterns spinner offers "4-01.json" and the filters spinner offers "hefe". The main test depends on those entries, and if either disappears this case fails on the assertion for the missing one. The second checks the failure path of `choose` itself. It records the filters spinner's selected position, calls `choose(R.id.filters, "no-such-filter")`, and catches the `AssertionError`. In the handler it asserts that the message mentions "no-such-filter" and that the selected position has not moved, then returns. If `choose` returns normally, a `fail` placed after the try block reports that the unknown entry was accepted. That final `fail` has to sit outside the try. Inside it, the catch would catch its own `AssertionError` and the case would fail on the message check instead.

Here is the example under the new lines. `choose(R.id.filters, "hefe")` with "hefe" at position 3 finds index 3, selects it, idles, and then sees `getSelectedItem()` return "hefe", so it passes exactly as before. `choose(R.id.filters, "no-such-filter")` gets index -1 and fails with "No entry no-such-filter to choose; the spinner offers [...]", with the real entries in the brackets. The spinner is never touched, so its selected position is whatever it was before the call. Under the present lines the same call returned normally after idling the looper and left no trace.

The failure-path case has an edge worth noting. `fail` is reached before `setSelection`, so the looper is not idled on that path either. No listener runs, and the unchanged position in the test reflects the untouched spinner rather than a listener that happened to restore it. The final `getSelectedItem` assertion also covers the case where an adapter's item at a position differs from what the spinner reports after selection. That would be an oddity of the activity rather than of the helper, and it is better caught here.

The existing filter-and-save test calls `choose` unchanged, so its flow and assertions stay as they are. It just gains the stronger guarantee that both choices really took effect before it waits for the `AnimatedProgressDialog` to close and checks the saved PNG. No check anywhere is loosened. The progress dialog test and the tracker cache test do not touch the spinners and are unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,7 +28,9 @@
 import com.talvetor.stubs.MirrorLauncher;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,17 +59,32 @@
     }
 
     /**
+     * Lists the entries a spinner offers, in order, as the strings the tests choose by.
+     */
+    private List<String> entries(int chooser) {
+        Spinner spinner = activity.findViewById(chooser);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return entries;
+    }
+
+    /**
      * Selects the spinner entry equal to name, then idles the main looper so the selection
-     * listener runs; an unknown name selects nothing.
+     * listener runs, and checks that the spinner reports it as selected. An unknown name fails
+     * the test with the entries the spinner does offer, so a misspelt pattern or filter cannot
+     * pass silently with the default selection.
      */
     private void choose(int chooser, String name) {
         Spinner spinner = activity.findViewById(chooser);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (name.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
-            }
+        int position = entries(chooser).indexOf(name);
+        if (position < 0) {
+            fail("No entry " + name + " to choose; the spinner offers " + entries(chooser));
         }
+        spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, spinner.getSelectedItem());
     }
 
     @Test
@@ -128,4 +146,26 @@
         assertNotSame(app.getTracker(AnalyticsApp.TrackerType.GLOBAL_TRACKER),
                 app.getTracker(AnalyticsApp.TrackerType.ECOMMERCE_TRACKER));
     }
+
+    @Test
+    public void theChoosersOfferThePatternAndFilterTheTestsUse() {
+        // The filter-and-save test depends on these entries; name the missing one if it goes.
+        assertTrue(entries(R.id.patterns).contains("4-01.json"));
+        assertTrue(entries(R.id.filters).contains("hefe"));
+    }
+
+    @Test
+    public void choosingAnUnknownEntryFailsAndKeepsTheSelection() {
+        Spinner filters = activity.findViewById(R.id.filters);
+        int before = filters.getSelectedItemPosition();
+        try {
+            choose(R.id.filters, "no-such-filter");
+        } catch (AssertionError expected) {
+            // The failure names the requested entry, and the spinner is left as it was.
+            assertTrue(expected.getMessage().contains("no-such-filter"));
+            assertEquals(before, filters.getSelectedItemPosition());
+            return;
+        }
+        fail("choose accepted an entry the filters spinner does not offer");
+    }
 }
